The local video list always shows every video the media store knows about, newest first. On a device with many recordings, downloads and app caches, someone who only wants the clips from one folder has to scroll through everything. Screens that open this list should be able to ask for only the videos under a chosen folder and its subfolders. The title extra and the tap behaviour stay as they are. Existing callers that pass only a title, or nothing at all, must keep seeing the full list.

Today `onCreate` calls `queryVideos()`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. It passes null for both the selection and the selection arguments and sorts by `DATE_ADDED + " DESC"`. Every row becomes a `VbvRecordVideoEntity` holding only its path. So the activity has exactly one view of the data: all videos. The only option a caller has is the title extra read through `EXTRA_TITLE`. There is nothing that narrows what the list shows.

The narrowing belongs in the query, not after it. The query already has selection slots that sit unused. Filtering in the cursor loop would still read every row and then throw most of them away. Filtering in the adapter is worse, because the empty-state view is decided from `videos.isEmpty()` in `onCreate`, and that decision has to reflect the filtered result. If the query itself returns only the matching paths, the existing empty check, the adapter and the tap handler all keep working unchanged.

The option travels the same way the title does, as a string extra. I add a second extra key next to `EXTRA_TITLE` and a three-argument `start(Context, String, String)`. The existing two-argument `start` delegates to it with a null folder. The tab that opens this screen with the local player title keeps calling the two-argument form. The other entry point launches the activity with no extras at all. In both cases `getStringExtra` returns null for the folder. Writing a null extra from the two-argument path reads back exactly like leaving it out. `onCreate` reads the folder and hands it to `queryVideos`, which now takes it as a parameter.

Inside `queryVideos`, a null or empty folder leaves `selection` and `selectionArgs` null. That is exactly the present query. Otherwise the selection becomes `DATA LIKE ? ESCAPE '\'` with one bound argument. Binding the value rather than splicing it into the SQL avoids quoting problems with folder names that contain apostrophes.

The argument needs two details. First, the folder gets a trailing slash if it lacks one, so the match means "under this folder" and not "starts with these characters". Take the folder `/storage/emulated/0/Movies`. Today both `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/Movies2/b.mp4` are listed, because everything is. With the new lines the argument is `/storage/emulated/0/Movies/%`, so only `a.mp4` is listed. A bare prefix without the slash would also have let in `Movies2`. Subfolders such as `/storage/emulated/0/Movies/trip/c.mp4` still match, which is what the task asks for.

Second, `%` and `_` are wildcards in LIKE, and underscores are common in folder names. For a folder `/sdcard/my_clips`, an unescaped `_` would also match `/sdcard/myXclips/d.mp4`. The new lines first double any backslash, then prefix `%` and `_` with a backslash. The order matters, so that the escape character is not escaped twice. The argument becomes `/sdcard/my\_clips/%`, and `myXclips` drops out.

There are some edge cases. A folder of `/` already ends with a slash, so the argument is `/%` and every absolute path matches, which is harmless. SQLite's LIKE is case-insensitive for ASCII by default. A folder given as `/sdcard/movies` would therefore probably also match `/sdcard/Movies/...`. On typical shared storage that is acceptable, and I leave it that way rather than switching to GLOB, which has its own wildcard escaping rules. The sort order, the single projected column and the try-with-resources handling of a null cursor stay as they are. So a filtered list is still newest first, and a provider that returns null still yields an empty list and shows `tv_data_empty`.

The file header says the activity reads every video path, and the class Javadoc says it lists the device's videos. Both would now be incomplete, so I reword them to mention the optional folder. The comment on the cursor handling stays true and needs no change. The tap handler still copies only the path and inserts before starting `DkPlayerActivity`, so records made from a filtered list look the same as before.

For tests, the existing case that opens the list from the second tab should keep passing unchanged, since that path supplies no folder. New cases should launch with a folder and a media store that holds paths inside it, in a sibling folder sharing the prefix, and in a subfolder. They should check that only the inside and subfolder paths appear, still newest first. A folder containing an underscore should also be covered, to pin down the escaping. A further case should use a folder with no matches and check that the empty-state view becomes visible.

@@ -1,6 +1,8 @@
 /*
- * Reads every video path that the system media store lists, newest added first, once in onCreate.
- * It shows the paths in a list, or the empty-state view when none come back. A tap saves a new
+ * Reads the video paths that the system media store lists, newest added first, once in onCreate.
+ * By default every video is listed; the optional folder extra narrows the list to videos stored
+ * under that folder, including its subfolders. It shows the paths in a list, or the empty-state
+ * view when none come back. A tap saves a new
  * record holding that path through VbvDatabaseManager and then opens the player, so the record
  * exists even if playback fails. The title extra is optional; without it the activity keeps its
  * default title.
@@ -27,12 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the device's videos; a tap keeps the video as a record and plays it. */
+/** Lists the device's videos, optionally only one folder's; a tap keeps the video as a record and plays it. */
 public class MediaListActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FOLDER = "folder";
 
     public static void start(Context context, String title) {
-        context.startActivity(new Intent(context, MediaListActivity.class).putExtra(EXTRA_TITLE, title));
+        start(context, title, null);
+    }
+
+    /**
+     * Opens the list limited to videos under {@code folder} and its subfolders. A null or empty
+     * folder lists every video, as {@link #start(Context, String)} does.
+     */
+    public static void start(Context context, String title, String folder) {
+        context.startActivity(new Intent(context, MediaListActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_FOLDER, folder));
     }
 
     @Override
@@ -43,7 +56,7 @@
         if (title != null) {
             setTitle(title);
         }
-        List<VbvRecordVideoEntity> videos = queryVideos();
+        List<VbvRecordVideoEntity> videos = queryVideos(getIntent().getStringExtra(EXTRA_FOLDER));
         RecordVideoAdapter adapter = new RecordVideoAdapter(this, videos, R.layout.item_media);
         adapter.setOnItemClickLitener((itemView, position, item) -> {
             // Only the path is copied into the new record, and the insert finishes before the
@@ -59,12 +72,28 @@
         findViewById(R.id.tv_data_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private List<VbvRecordVideoEntity> queryVideos() {
+    /**
+     * Queries the media store for video paths, newest added first. When folder is null or empty
+     * every video comes back; otherwise only those whose path lies under folder.
+     */
+    private List<VbvRecordVideoEntity> queryVideos(String folder) {
         List<VbvRecordVideoEntity> videos = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null && !folder.isEmpty()) {
+            // The trailing slash keeps a sibling such as "Movies2" out when "Movies" is asked for.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            // % and _ are LIKE wildcards, so they and the escape character itself are escaped
+            // to match folder names literally.
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escaped + "%"};
+        }
         // try-with-resources closes the cursor on every exit. query may return null, which the
         // loop checks, and Java skips close for a null resource.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 VbvRecordVideoEntity video = new VbvRecordVideoEntity();
                 video.setPath(cursor.getString(0));
